The text form of the list-loading measurements is one long row of numbers that does not say where the time went. Two recorded values, handleRejectApplyMarkCost and handleIutUrlCost, never appear in it at all. Please make toString print those two as well, and add a short summary ahead of the per-request list. The summary should give the slowest recorded stages with their share of the run, and the part of allCost that no main section explains. Existing values keep their names, relative order and null text, and setters, getters and serialized compatibility stay as they are.

The class collects many nullable Long values, and toString is where they come together for a reader. At present it is one long concatenation that names each value by hand. Nothing in it compares one value with another, so whoever reads the line has to scan dozens of entries, many of them probably null, find the large ones and subtract them from allCost in their head.

The concatenation has also drifted from the fields. It goes from processAllowChooseDirCost straight to allCost, and from superviseViewLogCost straight to remoteHookCost. That leaves out handleRejectApplyMarkCost and handleIutUrlCost. RequestListDataUtil does record the first of these, as the elapsed time since a start point, so a real measurement is taken and then lost from the text.

Both problems share a cause: the only enumeration of the stages is the hand-written string. If I wrote a summary with its own list of names, there would be two lists to keep in step, and the next new stage could easily go missing from one of them. So I want a single enumeration first, a private stageCosts method that returns an insertion-ordered map from name to value, with nulls kept. toString walks that map, and the ranking starts from the same map.

Reflection over the fields would avoid even that one list. I decide against it because it would also pick up user and resolveDataTimeDtList, and because the printed order would then rest on declaration order, which reflection does not guarantee. Forty plain put calls are dull, but they are checked by the compiler on the value side and easy to compare with the declarations.

The order of the existing output matters, since someone may search these lines by name. I keep every present name in its present relative position and print unset values as the text null, as concatenation does. The two missing values go in where their fields belong: handleRejectApplyMarkCost after processAllowChooseDirCost, and handleIutUrlCost after superviseViewLogCost. The summary comes after remoteHookCost and before resolveDataTimeDtList, because that list grows with the number of requests and would otherwise push the summary to the far end of a very long line.

The ranking takes the recorded values, drops allCost and allResolveDetailCost because they are totals rather than stages, drops nulls and anything not above zero, and sorts the rest from largest to smallest. It shows at most five. The sort is stable, so equal values stay in stage order and the text is deterministic. Inside the summary I separate name and value with a colon instead of an equals sign, so a search for a stage name followed by an equals sign still finds only the ordinary entry.

Shares need a denominator. allCost is the natural one, but not every run has it: RequestListDataUtil creates an entity of its own for batch print data and sets allResolveDetailCost on it, probably without ever setting allCost. So I fall back to allResolveDetailCost when allCost is null. If neither is present, or the chosen total is zero or negative, the stage is printed without a percentage, which also avoids a division by zero.

The unexplained remainder needs more care, because not all stages can be added together. AbstractRequestListDataCmd measures its sections from one start mark to the next, for example from processExecSqlStart to processDisplayDataStart, and allCost from allStart to the end. Those sections follow one another, so subtracting them from allCost makes sense. The RPC and detail values are probably measured inside one of those sections, and subtracting them too would count the same time twice.

I therefore subtract eleven process values, from processWeaTableCost to processFormDataCost, and nothing else. processToDocInfoCost and processAllowChooseDirCost sit beside them, but processFormDataCost runs up to the moment just before allCost is taken, so those two may well fall inside another section. Whether they do still has to be checked. Leaving them out can at worst make the remainder too large, while both values stay visible under their own names. I write that choice into the comments next to the fields.

The present lines and the new ones differ clearly for one ordinary run. Take allCost 1000, processColumnCost 50, processBatchConditionCost 20, processFormFilterSqlCost 30, processExecSqlCost 600, processDisplayDataCost 200, processFormDataCost 40 and handleRejectApplyMarkCost 150, with everything else unset. Today the text holds those numbers among many nulls, and 150 is nowhere in it. With the new code handleRejectApplyMarkCost=150 appears, the slowest stages read processExecSqlCost:600(60%), processDisplayDataCost:200(20%), handleRejectApplyMarkCost:150(15%), processColumnCost:50(5%) and processFormDataCost:40(4%), and unaccountedCost is 60, since the six sections add up to 940.

For a run with only allResolveDetailCost 300, createrDepNameRpcCost 120 and baseInfoRpcCost 45, the ranking gives createrDepNameRpcCost:120(40%) and baseInfoRpcCost:45(15%). unaccountedCost prints null, because without allCost there is nothing to subtract from. An entity fresh from the constructor prints an empty ranking and a null remainder. A negative remainder is printed as it comes: it means that the sections overlap or that the clock moved, and clamping it to zero would hide exactly that.

Serialization limits how I expose this. serialVersionUID is declared as a boxed Long, and Java serialization only honours a primitive long there, so the effective identifier is computed from the shape of the class, including its non-private methods. A new public method would change that identifier and could break reading between versions. Correcting the type would change it as well. I keep all helpers private and add no instance field, which leaves the computed identifier and the serialized fields as they are. It also means that Lombok generates no new getter.

Some comments become untrue and have to move along. The class comment says a new field needs only the field and its setter, and now it needs its line in stageCosts too. The note on user speaks of string concatenation, which becomes a StringBuilder. The notes on allResolveDetailCost and allCost should say what the summary reads from them, and the setter comment should say that values not above zero are stored but never ranked. The entity still never stores a derived value.

A test should set every stage to a distinct value and check that each name appears once with an equals sign, with the two formerly missing ones among them. It should pin the example with 1000 exactly, including the cut at five stages and the remainder of 60. Further cases worth fixing are the fallback to allResolveDetailCost, a total of zero without percentages, ties staying in stage order, zero and negative values absent from the ranking, and a negative remainder shown unchanged. A last check should confirm that the summary stands before resolveDataTimeDtList.

@@ -2,10 +2,10 @@
  * Collects measurements for one list-loading run on behalf of a single WeaUser. It holds a flat
  * set of nullable Long values for the run's stages, plus a list with one
  * RequestListDataResolveTimeDtEntity per request. Lombok's @Getter generates a getter for each
- * instance field, while every setter is written by hand, so a new field needs both the field and
- * its setter. The only constructor takes the user and prepares an empty list; after that, callers
- * set stage values and append per-request entries in any order, then read the result through the
- * getters or toString.
+ * instance field, while every setter is written by hand, so a new stage needs the field, its setter
+ * and its line in stageCosts. The only constructor takes the user and prepares an empty list; after
+ * that, callers set stage values and append per-request entries in any order, then read the result
+ * through the getters or toString, which also sums up where the time of the run went.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Getter
 public class RequestListDataResolveTimeEntity implements Serializable {
@@ -22,14 +25,19 @@
     private static final Long serialVersionUID = 1058473629370908066L;
 
     /**
-     * The constructor and setUser store the user as passed, null included, and toString prints it
-     * through string concatenation.
+     * How many stages the toString summary names at most.
+     */
+    private static final int SLOWEST_STAGE_LIMIT = 5;
+
+    /**
+     * The constructor and setUser store the user as passed, null included, and toString appends it
+     * as it is, so a null user prints as the text null.
      */
     private WeaUser user;
     /**
      * Every stage value is a boxed Long left null until its setter runs, so null means the stage
      * was not recorded rather than that it measured 0; unboxing one in arithmetic without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. stageCosts lists every one of them by name for toString.
      */
     private Long wfNameRpcCost;
     private Long baseInfoRpcCost;
@@ -60,10 +68,14 @@
 
     /**
      * Stored as given, beside the detail values; this class never adds those values up to fill or
-     * check it.
+     * check it. The toString summary measures shares against it when allCost is null.
      */
     private Long allResolveDetailCost;
 
+    /**
+     * The values from here to processFormDataCost are the main sections of a run, measured one
+     * after the other, so unaccountedCost may subtract them all from allCost.
+     */
     private Long processWeaTableCost;
     private Long processPageCost;
     private Long processColumnCost;
@@ -77,6 +89,10 @@
     private Long processExecSqlCost;
     private Long processDisplayDataCost;
     private Long processFormDataCost;
+    /**
+     * This value and processAllowChooseDirCost may lie inside another section, so unaccountedCost
+     * leaves them out rather than risk counting the same time twice.
+     */
     private Long processToDocInfoCost;
 
     private Long processAllowChooseDirCost;
@@ -84,7 +100,7 @@
 
     /**
      * Like allResolveDetailCost, set directly by the caller; no relation to the stage values is
-     * enforced here.
+     * enforced here. The toString summary compares the stages with it but never changes it.
      */
     private Long allCost;
 
@@ -116,7 +132,8 @@
 
     /**
      * The setters are plain assignments with no validation: null or negative values are stored as
-     * given, and a later call overwrites an earlier one.
+     * given, and a later call overwrites an earlier one. Values that are not above zero are still
+     * printed by toString but never ranked among the slowest stages.
      */
     public void setWfNameRpcCost(Long wfNameRpcCost) {
         this.wfNameRpcCost = wfNameRpcCost;
@@ -288,53 +305,114 @@
     }
 
     /**
-     * Concatenation prints each unset stage value as the text null. The list is printed through
-     * ArrayList's toString, which calls each entry's toString inside brackets, so a run with many
-     * requests yields one long line with a block per request.
+     * Every stage value by name, in printing order, with null for a stage that was not recorded.
+     * This is the only list of the stages; toString and its summary both read it.
+     */
+    private Map<String, Long> stageCosts() {
+        Map<String, Long> stageCosts = new LinkedHashMap<>();
+        stageCosts.put("wfNameRpcCost", wfNameRpcCost);
+        stageCosts.put("baseInfoRpcCost", baseInfoRpcCost);
+        stageCosts.put("requestBaseInfoCost", requestBaseInfoCost);
+        stageCosts.put("ofsNameRpcCost", ofsNameRpcCost);
+        stageCosts.put("flowStageRpcCost", flowStageRpcCost);
+        stageCosts.put("createrNameRpcCost", createrNameRpcCost);
+        stageCosts.put("userOverTimeRpcCost", userOverTimeRpcCost);
+        stageCosts.put("currentNodeRpcCost", currentNodeRpcCost);
+        stageCosts.put("deepCopyCost", deepCopyCost);
+        stageCosts.put("getFeedInfoCost", getFeedInfoCost);
+        stageCosts.put("resolveDataCost", resolveDataCost);
+        stageCosts.put("requestListDaoGetUserDataFromDb", requestListDaoGetUserDataFromDb);
+        stageCosts.put("createrDepNameRpcCost", createrDepNameRpcCost);
+        stageCosts.put("wfpTitleConfigMapTimeDtList", wfpTitleConfigMapTimeDtList);
+        stageCosts.put("wfpCustomLevelConfigMapTimeDtList", wfpCustomLevelConfigMapTimeDtList);
+        stageCosts.put("wfpCustomLevelMapTimeDtList", wfpCustomLevelMapTimeDtList);
+        stageCosts.put("wfpPreTitleMapsTimeDtList", wfpPreTitleMapsTimeDtList);
+        stageCosts.put("batchGetTagDatas4ListTimeDtList", batchGetTagDatas4ListTimeDtList);
+        stageCosts.put("getNodeInfoByRequestidTimeDtList", getNodeInfoByRequestidTimeDtList);
+        stageCosts.put("getNodeNameTimeDtList", getNodeNameTimeDtList);
+        stageCosts.put("getPrintTemplateTimeDtList", getPrintTemplateTimeDtList);
+        stageCosts.put("allResolveDetailCost", allResolveDetailCost);
+        stageCosts.put("processWeaTableCost", processWeaTableCost);
+        stageCosts.put("processPageCost", processPageCost);
+        stageCosts.put("processColumnCost", processColumnCost);
+        stageCosts.put("processQWCost", processQWCost);
+        stageCosts.put("processSearchAdCost", processSearchAdCost);
+        stageCosts.put("processOtherParamsCost", processOtherParamsCost);
+        stageCosts.put("processBatchConditionCost", processBatchConditionCost);
+        stageCosts.put("processFormFilterSqlCost", processFormFilterSqlCost);
+        stageCosts.put("processExecSqlCost", processExecSqlCost);
+        stageCosts.put("processDisplayDataCost", processDisplayDataCost);
+        stageCosts.put("processFormDataCost", processFormDataCost);
+        stageCosts.put("processToDocInfoCost", processToDocInfoCost);
+        stageCosts.put("processAllowChooseDirCost", processAllowChooseDirCost);
+        stageCosts.put("handleRejectApplyMarkCost", handleRejectApplyMarkCost);
+        stageCosts.put("allCost", allCost);
+        stageCosts.put("superviseViewLogCost", superviseViewLogCost);
+        stageCosts.put("handleIutUrlCost", handleIutUrlCost);
+        stageCosts.put("remoteHookCost", remoteHookCost);
+        return stageCosts;
+    }
+
+    /**
+     * The slowest recorded stages, largest first, each as name:value with its share of the run when
+     * a total above zero is known. Stages can lie inside one another, so shares may exceed 100% in sum.
+     */
+    private List<String> slowestStages(Map<String, Long> stageCosts) {
+        Map<String, Long> ranked = new LinkedHashMap<>(stageCosts);
+        ranked.remove("allResolveDetailCost");
+        ranked.remove("allCost");
+        ranked.values().removeIf(cost -> cost == null || cost <= 0);
+        List<Map.Entry<String, Long>> stages = new ArrayList<>(ranked.entrySet());
+        stages.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        Long total = allCost != null ? allCost : allResolveDetailCost;
+        List<String> slowest = new ArrayList<>();
+        for (Map.Entry<String, Long> stage : stages.subList(0, Math.min(SLOWEST_STAGE_LIMIT, stages.size()))) {
+            String text = stage.getKey() + ":" + stage.getValue();
+            if (total != null && total > 0) {
+                text += "(" + stage.getValue() * 100 / total + "%)";
+            }
+            slowest.add(text);
+        }
+        return slowest;
+    }
+
+    /**
+     * The part of allCost that no recorded main section explains, or null without allCost. A
+     * negative result is kept, as it shows that the sections overlap or the clock moved.
+     */
+    private Long unaccountedCost() {
+        if (allCost == null) {
+            return null;
+        }
+        Long[] sections = {processWeaTableCost, processPageCost, processColumnCost, processQWCost,
+                processSearchAdCost, processOtherParamsCost, processBatchConditionCost, processFormFilterSqlCost,
+                processExecSqlCost, processDisplayDataCost, processFormDataCost};
+        long remaining = allCost;
+        for (Long section : sections) {
+            if (section != null) {
+                remaining -= section;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Prints each unset stage value as the text null, then the summary, then the list. The list is
+     * printed through its own toString, which calls each entry's toString, so a run with many
+     * requests yields one long line; the summary stands before it to stay easy to find.
      */
     @Override
     public String toString() {
-        return "RequestListDataResolveTimeEntity{" +
-                "user=" + user +
-                ", wfNameRpcCost=" + wfNameRpcCost +
-                ", baseInfoRpcCost=" + baseInfoRpcCost +
-                ", requestBaseInfoCost=" + requestBaseInfoCost +
-                ", ofsNameRpcCost=" + ofsNameRpcCost +
-                ", flowStageRpcCost=" + flowStageRpcCost +
-                ", createrNameRpcCost=" + createrNameRpcCost +
-                ", userOverTimeRpcCost=" + userOverTimeRpcCost +
-                ", currentNodeRpcCost=" + currentNodeRpcCost +
-                ", deepCopyCost=" + deepCopyCost +
-                ", getFeedInfoCost=" + getFeedInfoCost +
-                ", resolveDataCost=" + resolveDataCost +
-                ", requestListDaoGetUserDataFromDb=" + requestListDaoGetUserDataFromDb +
-                ", createrDepNameRpcCost=" + createrDepNameRpcCost +
-                ", wfpTitleConfigMapTimeDtList=" + wfpTitleConfigMapTimeDtList +
-                ", wfpCustomLevelConfigMapTimeDtList=" + wfpCustomLevelConfigMapTimeDtList +
-                ", wfpCustomLevelMapTimeDtList=" + wfpCustomLevelMapTimeDtList +
-                ", wfpPreTitleMapsTimeDtList=" + wfpPreTitleMapsTimeDtList +
-                ", batchGetTagDatas4ListTimeDtList=" + batchGetTagDatas4ListTimeDtList +
-                ", getNodeInfoByRequestidTimeDtList=" + getNodeInfoByRequestidTimeDtList +
-                ", getNodeNameTimeDtList=" + getNodeNameTimeDtList +
-                ", getPrintTemplateTimeDtList=" + getPrintTemplateTimeDtList +
-                ", allResolveDetailCost=" + allResolveDetailCost +
-                ", processWeaTableCost=" + processWeaTableCost +
-                ", processPageCost=" + processPageCost +
-                ", processColumnCost=" + processColumnCost +
-                ", processQWCost=" + processQWCost +
-                ", processSearchAdCost=" + processSearchAdCost +
-                ", processOtherParamsCost=" + processOtherParamsCost +
-                ", processBatchConditionCost=" + processBatchConditionCost +
-                ", processFormFilterSqlCost=" + processFormFilterSqlCost +
-                ", processExecSqlCost=" + processExecSqlCost +
-                ", processDisplayDataCost=" + processDisplayDataCost +
-                ", processFormDataCost=" + processFormDataCost +
-                ", processToDocInfoCost=" + processToDocInfoCost +
-                ", processAllowChooseDirCost=" + processAllowChooseDirCost +
-                ", allCost=" + allCost +
-                ", superviseViewLogCost=" + superviseViewLogCost +
-                ", remoteHookCost=" + remoteHookCost +
-                ", resolveDataTimeDtList=" + resolveDataTimeDtList +
-                '}';
+        Map<String, Long> stageCosts = stageCosts();
+        StringBuilder text = new StringBuilder("RequestListDataResolveTimeEntity{user=").append(user);
+        for (Map.Entry<String, Long> stage : stageCosts.entrySet()) {
+            text.append(", ").append(stage.getKey()).append('=').append(stage.getValue());
+        }
+        return text.append(", slowestStages=").append(slowestStages(stageCosts))
+                .append(", unaccountedCost=").append(unaccountedCost())
+                .append(", resolveDataTimeDtList=").append(resolveDataTimeDtList)
+                .append('}')
+                .toString();
     }
 }
